When the shared blob cache outgrows its limit, trimming picks single blobs by file age. A napplet that is opened every day can lose some of its blobs, while one that has not been touched for weeks stays complete because it was downloaded later.

Trimming should work on whole napplets and start with the one opened longest ago, counting an attempted open as a use. A napplet opened while a trim is running should be passed over, even if the cache then stays over its limit until a later trim. The size limit, the interval and the protection of the napplet just fetched stay as they are.

After a successful fetch, and when the ten-minute gate lets it through, the present code walks the cache root to depth two, drops files that belong to the current napplet, and adds up the rest. If the sum is over `MAX_BLOBS_LIMIT`, it sorts the individual files by `lastModified()` and deletes them one at a time until the sum fits. The unit of eviction is the single file, and the only signal is the age of that file.

Both choices are weak for this cache. A blob's modification time is most likely the moment it was downloaded, and nothing here refreshes it when the napplet is opened again. So the order is first in, first out, not least recently used. Stopping in the middle of a napplet is also poor value: a napplet that has lost one blob probably needs the network on its next open, so the blobs left behind take up space without making it available offline.

Some values make it concrete. Say napplet A has three blobs of 40 MiB, downloaded first and opened daily, and napplet B has two blobs of 80 MiB, downloaded later and never opened again. Opening a third napplet triggers a trim with 280 MiB counted against 256 MiB. Today A's blobs sort first, one of them goes, the total drops to 240 MiB and the loop returns. A is now broken and B is intact. With the new order B is the least recently used, both of its blobs go, the total ends at 120 MiB, and A keeps all three.

To order by use I need a time of last use that survives a restart. The napplet's own directory already has one: its modification time. I set it to the current time just before the fetch. I considered touching every blob instead, but that is many writes per open, and the blob times may mean something to the cache class. A marker file inside the directory would be walked, counted and possibly taken for a blob, so I prefer the directory time. I still have to check that nothing else reads it.

Touching before the fetch rather than after it is deliberate. If another napplet is being reopened while a trim runs, its directory already looks fresh, so it sorts last instead of first. The price is that a failed fetch also counts as a use. I accept that, because someone did try to open the napplet, and its cached blobs are what a retry would want. If the directory does not exist yet, `setLastModified` just returns false, and files written into it later give it a recent time anyway.

The walk itself keeps its depth and its filter, so the same files are considered and the current napplet is still neither counted nor deleted. What changes is that files are grouped by their parent directory. Depth two also admits files lying directly in the root, and their parent is the root itself. Grouping those together would make one entry of unrelated files, so each such file becomes an entry of its own, with its own modification time as the time of last use.

There is a side benefit. The present `blobs` is a sequence exposed through `asIterable()`, so summing walks the tree once and sorting walks it again, reading every length twice. A file that appears between the two passes could then be subtracted without ever having been added. `groupBy` is eager, so the total and the eviction loop now work from one listing with one set of sizes.

Deleting a file changes the modification time of the directory that holds it, which matters now that this time carries meaning. `CacheEntry` therefore reads it once, at the listing, and sorting uses that value. If some deletes fail, the directory would look freshly used because of the ones that succeeded, so I put the recorded time back whenever a blob still exists. For example, with an entry of two 30 MiB blobs where one cannot be deleted, only 30 MiB is subtracted, as today, and the entry remains among the first candidates for the next trim.

The recorded time also gives a cheap check just before an entry is evicted. If the directory's time has moved since the listing, the napplet was probably opened in between, and the loop skips it. That can leave the cache over the limit until a later trim, which failed deletes can already do. A small window remains between the check and the deletes, and an open landing there could even have its fresh time overwritten by the restore. Closing it would need a lock shared with fetching, which is too much for best-effort cleanup.

The limit check stays at the top of the outer loop, so a total of exactly 268,435,456 bytes still evicts nothing. Inside an entry there is no early stop, because finishing it is the point. A trim can therefore end well under the limit, by almost the size of the last napplet evicted, and I say so in the comment on the constant.

I leave emptied directories in place, as the present loop does. Deleting them looks tidy, but a fetch for that napplet could be about to write there, and an empty directory costs next to nothing. `deleteLogged` stays called from the loop with the same arguments.

Tests should set directory times by hand and pin the A and B case, including that both of B's blobs go although the first one already brings the total to 200 MiB. Others should cover a loose file in the root evicted on its own, the current napplet surviving even when it is large, a reopened napplet moving to the back of the order, and a directory with a failed delete keeping its old time.

@@ -7,13 +7,15 @@
  */
 private const val CLEAN_CACHE = 600_000L
 /**
- * 256 MiB in bytes.
+ * 256 MiB in bytes. Napplets are evicted whole, so a trim can end well below this.
  */
 private const val MAX_BLOBS_LIMIT = 268_435_456L
 
 /**
  * Fetches a napplet's blob into its own directory under "napplet-blobs". After a successful fetch
- * the shared blob cache is trimmed to its size limit, at most once every ten minutes.
+ * the shared blob cache is trimmed to its size limit, at most once every ten minutes. Whole napplets
+ * are evicted, the least recently used first; the modification time of a napplet's directory is its
+ * time of last use.
  */
 private class BlobCacheCleanup(
     private val baseDir: File,
@@ -25,10 +27,8 @@
     suspend operator fun invoke() {
         val blobRoot = File(baseDir, "napplet-blobs")
         // The directory name is the first 32 hex characters of the SHA-256 of the UTF-8 id.
-        val nappBlobCache = BlobCache(
-            File(blobRoot, firstChars(32, hexOf(sha256(utf8Bytes(napletId))))),
-            blobRoot,
-        )
+        val nappletDir = File(blobRoot, firstChars(32, hexOf(sha256(utf8Bytes(napletId)))))
+        val nappBlobCache = BlobCache(nappletDir, blobRoot)
 
         val limiter = NappletBlobs.limiters.getOrPut(concurrency) { blobLimiter(concurrency, true) }
         // Once there are more than three limiters, all but this concurrency's are dropped from the
@@ -36,6 +36,9 @@
         if (NappletBlobs.limiters.size > 3) {
             NappletBlobs.limiters.keys.removeIf { it != concurrency }
         }
+        // Marked as used before the fetch, so that a trim running meanwhile evicts this napplet last.
+        // Without a directory this does nothing; the blobs written later give it a recent time.
+        nappletDir.setLastModified(System.currentTimeMillis())
         val fetched = NappletBlobs.fetch(
             sources,
             mirrors,
@@ -44,7 +47,7 @@
             napletId,
             DefaultBlobValidator,
         )
-        // No trim after a failed fetch.
+        // No trim after a failed fetch, though the attempt still counts as a use.
         if (!fetched) return
 
         val now = System.currentTimeMillis()
@@ -54,25 +57,46 @@
         if (now - last < CLEAN_CACHE || !cleaningTimer.compareAndSet(last, now)) return
         try {
             // Files in nappBlobCache.dir are filtered out, so they are never counted or deleted.
-            val blobs = nappBlobCache.root.walk(FileWalkDirection.TOP_DOWN).maxDepth(2)
+            // A file directly in the root belongs to no napplet and forms an entry of its own.
+            val entries = nappBlobCache.root.walk(FileWalkDirection.TOP_DOWN).maxDepth(2)
                 .filter { it.isFile && it.parentFile != nappBlobCache.dir }
-                .map { it to it.length() }
-                .asIterable()
-            var total = 0L
-            for ((_, blobSize) in blobs) {
-                total += blobSize
-            }
+                .groupBy { if (it.parentFile == nappBlobCache.root) it else it.parentFile }
+                .map { (path, files) -> CacheEntry(path, files.map { it to it.length() }) }
+            var total = entries.sumOf { it.size }
             if (total > MAX_BLOBS_LIMIT) {
-                // Oldest blobs go first until the cache fits again.
-                for ((blob, blobSize) in blobs.sortedBy { it.first.lastModified() }) {
+                // Least recently used napplets go first until the cache fits again.
+                for (entry in entries.sortedBy { it.lastUsed }) {
                     if (total <= MAX_BLOBS_LIMIT) return
-                    // The size is subtracted only on a successful delete; failed deletes can leave
-                    // the cache over the limit.
-                    if (deleteLogged(blob, "NappletBlobCache", "blob")) total -= blobSize
+                    // Probably being opened right now, so it is left for a later trim.
+                    if (entry.changedSinceListing()) continue
+                    for ((blob, blobSize) in entry.blobs) {
+                        // The size is subtracted only on a successful delete; failed deletes and
+                        // skipped entries can leave the cache over the limit.
+                        if (deleteLogged(blob, "NappletBlobCache", "blob")) total -= blobSize
+                    }
+                    entry.restoreLastUsed()
                 }
             }
         } catch (ignored: Throwable) {
             // Trimming the cache is best effort.
+        }
+    }
+
+    /**
+     * What a trim evicts as one: a napplet's directory with the blobs in it, or a single file that
+     * lies directly in the cache root.
+     */
+    private class CacheEntry(private val path: File, val blobs: List<Pair<File, Long>>) {
+        // Read once at the listing, because every delete changes the time of the directory.
+        val lastUsed: Long = path.lastModified()
+        val size: Long = blobs.sumOf { it.second }
+
+        /** Whether the entry was used or written to after it was listed. */
+        fun changedSinceListing(): Boolean = path.lastModified() != lastUsed
+
+        /** Puts the time of last use back if failed deletes have left blobs behind. */
+        fun restoreLastUsed() {
+            if (blobs.any { it.first.exists() }) path.setLastModified(lastUsed)
         }
     }
 }
